A command waits the same fixed time for its acknowledgement on every attempt, however often it has already failed. On a busy or slow mesh the retry then goes out into the same conditions, on the same short interval, and uses up the retry limit quickly. A command should be able to opt in to waiting longer after each failure, up to a ceiling its owner chooses, with the timeout it reports being the one in force now. Owners should also be able to ask when the current attempt runs out and how long all attempts can take together. Commands that do not opt in must behave as today.

The command holds everything a retry decision needs: a fail counter, a last send time, a timeout and a retry limit. Yet these pieces do not influence one another. getTimeout() returns the stored field, which starts at 2000, and incrAndGetFailCount() only moves a number. A command that has failed once therefore reports exactly the same wait as one that has just gone out for the first time.

That matters because a missing acknowledgement often means the mesh is congested or a node is slow to answer. Repeating at an unchanged interval gives the second attempt no better chance than the first, and it adds traffic at the worst moment. The only lever an owner has today is setTimeout(), which lengthens the first wait as well and so makes every ordinary loss slower to recover from.

The natural place to fix this is the command itself, because it already owns both the count and the timeout. The sender compares the time since getLastSentTime() with getTimeout() to decide whether a resend is due. If getTimeout() answers for the present attempt, that comparison picks up the longer wait with no change on the sender's side. The alternative is to have the sender call setTimeout() with a bigger number after each failure, but that overwrites the configured value and spreads the schedule over two classes.

I want the growth to be opt-in through a single setting, a ceiling called maxTimeout. It starts at 0, and any ceiling that is not above the timeout means no growth. That removes the need for a separate on/off flag that could disagree with the ceiling. Doubling is a fixed choice: with retry limits as small as the default of 2, a configurable factor would add a knob that hardly anyone could use to effect.

Take a command with a timeout of 2000 and a retry limit of 3. Under the present lines getTimeout() gives 2000 at fail counts 0, 1 and 2. With a ceiling of 5000 the new lines give 2000 at count 0, 4000 at count 1 and 5000 at count 2, because the doubled 8000 is held at the ceiling. If the same command never sets a ceiling, maxTimeout is 0, the early return applies and all three answers stay at 2000.

The arithmetic deserves a little care. Doubling an int near its maximum would wrap to a negative number, and a negative timeout makes a command look overdue at once. The running value is therefore a long, and the loop stops as soon as it reaches the ceiling, so a large fail count costs no more than about thirty steps. A timeout of zero or below is returned untouched, since doubling has no sensible meaning there and whoever sets it presumably wants an immediate expiry.

Once waits differ from one attempt to the next, two questions become awkward for an owner to answer from outside. The first is when the present attempt runs out. getRetryTime() answers it as the last send time plus the current timeout, on the same clock the send times use. It only means something once a send time has been set; before that the last send time is 0 and the result is just the timeout, which the comment should make plain.

The second question is how long a command can take before it is given up, for example to decide how long a screen should keep showing progress. With a fixed wait that is a multiplication, but with growing waits it is a sum that depends on the ceiling. getTotalTimeout() gives it. The sender gives up when the incremented fail count reaches the retry limit, so a limit of 2 means two waits, and a limit of 0 or 1 still means one. That is why the number of attempts is at least 1.

For the earlier example the total is 2000 plus 4000 plus 5000, which is 11000. A default command gives 4000, two equal waits of 2000. I do not want a plain loop over the limit here, because somebody may well set a huge limit to mean "keep trying". As soon as the next wait equals the current one, the remaining attempts all cost the same and can be multiplied out, in long arithmetic that holds even for the largest int values. The figure covers waiting only, so time spent in a queue or between timer checks comes on top.

On threading, the fail count stays atomic and getTimeout() reads it once per call. The ceiling is a plain field like the timeout and the limit, so the opening comment should tell owners to set these before the command is queued. One point still has to be checked in the sender: between the failure being counted and the resend being stamped, the longer wait is measured from the old send time. The command is probably out of the pending set during that gap, in which case it has no effect.

Several comments have to follow the behaviour. The opening comment describes a single timeout, the defaults comment should say that the wait is constant unless a ceiling is set, and the comment on incrAndGetFailCount() should mention that the new count also affects the next wait. setTimeout() keeps its signature and its stored value, but with a ceiling in place it describes only the first attempt, so it deserves a line saying so.

A test should pin down that a command without a ceiling reports 2000 at every fail count, and that a ceiling of 5000 yields 2000, 4000, 5000 and then 5000 again. It should cover a ceiling equal to or below the timeout, and a timeout close to the int maximum to prove nothing turns negative. For the total, the cases worth having are the limits 0, 1, 2 and 3 and a very large limit, which must return promptly. None of these needs a device, since the send time can be set directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps one outgoing CommandFrame with its identity, opcode and the bookkeeping used to retry it:
- * a fail counter, first and last send times, a timeout, a retry limit and an acknowledgement flag.
+ * a fail counter, first and last send times, a timeout that can grow with each failure, a retry
+ * limit and an acknowledgement flag.
  * The counter and timestamps are atomic, so separate threads can update each one without locks.
- * The limit, timeout and ack flag are plain fields. createCommand stamps both send times when the
- * command is built.
+ * The limit, both timeout settings and the ack flag are plain fields, so set them before the
+ * command is queued. createCommand stamps both send times when the command is built.
  */
 package com.telink.ibluetooth.model;
 
@@ -21,6 +22,7 @@
     public final CommandFrame packet;
     /**
      * Defaults are a retry limit of 2 and a timeout of 2000, with an acknowledgement expected.
+     * Every attempt waits the same time unless maxTimeout is set above the timeout.
      */
     private int maxRetryCount = 2;
     private AtomicInteger failCount = new AtomicInteger(0);
@@ -28,6 +30,8 @@
     private AtomicLong firstSentTime = new AtomicLong(0);
 
     private int timeout = 2000;
+    // Ceiling for the growing timeout; 0 means that the timeout does not grow.
+    private int maxTimeout = 0;
     private boolean needAck = true;
 
     public Command(CommandId id, byte opcode, CommandFrame packet) {
@@ -44,13 +48,32 @@
         this.maxRetryCount = maxRetryCount;
     }
 
+    /**
+     * The longest time that all attempts together can wait before the retry limit is reached.
+     * At least one attempt is always counted. Time spent in a queue is not included.
+     */
+    public long getTotalTimeout() {
+        int attempts = Math.max(1, maxRetryCount);
+        long total = 0;
+        for (int failures = 0; failures < attempts; failures++) {
+            int wait = timeoutAfter(failures);
+            if (wait == timeoutAfter(failures + 1)) {
+                // No more growth, so every remaining attempt waits the same time.
+                return total + (long) wait * (attempts - failures);
+            }
+            total += wait;
+        }
+        return total;
+    }
+
     public int getFailCount() {
         return failCount.get();
     }
 
     /**
      * Atomically adds one and returns the new count, so the caller can compare it against
-     * maxRetryCount in a single step.
+     * maxRetryCount in a single step. The new count also decides how long getTimeout() is for the
+     * next attempt.
      */
     public int incrAndGetFailCount() {
         return failCount.incrementAndGet();
@@ -64,6 +87,14 @@
         this.lastSentTime.set(lastSentTime);
     }
 
+    /**
+     * The time at which the present attempt runs out, on the same clock as the send times.
+     * Only meaningful once the last send time has been set.
+     */
+    public long getRetryTime() {
+        return lastSentTime.get() + getTimeout();
+    }
+
     public long getFirstSentTime() {
         return firstSentTime.get();
     }
@@ -73,12 +104,43 @@
     }
 
 
+    /**
+     * How long the present attempt waits: the configured timeout, doubled for each failure so far
+     * and held at maxTimeout. Without a larger maxTimeout it is always the configured timeout.
+     */
     public int getTimeout() {
-        return timeout;
+        return timeoutAfter(failCount.get());
     }
 
+    /**
+     * Sets the wait of the first attempt.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    public int getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * Lets the wait double after each failure until it reaches this value. A value that is not
+     * above the timeout keeps every wait the same.
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
+    private int timeoutAfter(int failures) {
+        if (timeout <= 0 || maxTimeout <= timeout) {
+            return timeout;
+        }
+        // Held as a long, because doubling an int near its maximum would overflow.
+        long wait = timeout;
+        for (int i = 0; i < failures && wait < maxTimeout; i++) {
+            wait *= 2;
+        }
+        return (int) Math.min(wait, maxTimeout);
     }
 
 
